When it becomes the hero's turn, a pre-selected action is sent exactly as it was chosen, no matter what the hero owes by then. A Check or Check/Fold choice can send a check while there is a bet to call, and Call can send a call when nothing is owed. Only one narrow raise check in the pre-action bookkeeping protects against this. Auto-play can also fire more than once for the same decision. The pre-action should be checked against the hero's actual amount to call, and each decision should get at most one action.

Today makePreAction runs only when mTableModel.isHeroTurn is set. If the toolbar holds a selectedOption, it clears the checked flags and switches on the string. It sends onFold for "FoldChecked", onCheck for "CheckChecked", onCall for "CallChecked" and onCheck for "CheckFoldChecked". It then sets isHeroTurn to false. If nothing was pre-selected and auto-play is on, it looks at mTableModel.heroSeatModel.player.toCall and sends a check or a call, but it leaves isHeroTurn alone. The comment there even says the auto-play branch leaves the flag as it is.

The mapping never looks at the hero's situation at the moment of acting. The comment on the "CheckFoldChecked" case states the assumption: if a bet had come in, updatePreToolbar would already have turned the choice into Fold. That guard is narrow. updatePreToolbar acts only when the incoming currentBet is strictly greater than mTableModel.currentBet, and that value still holds the old bet only if the tasks happen to run in that order. Any other way the hero can end up owing chips skips the clean-up, and a choice can also outlive the moment it was made for. In those cases makePreAction sends a check into a bet, or a call with nothing to call. What the server or the main controller does with an illegal check is probably not what the hero meant either way.

The second gap is auto-play. The turn flag stays set after auto-play fires, so a second makePreAction posted before updateHeroTurn clears the flag sends the same check or call again. The pre-selection route already guards against this with its comment about a later call sending a second action. Auto-play is simply missing the same protection.

I want the pre-selection turned into an action at the last possible moment, using the hero's toCall as it is when the turn arrives. I also want both routes to give up the turn flag once they have sent something. The rules follow the labels the hero saw. Check/Fold checks when toCall is 0 and folds otherwise. Call checks when toCall is 0, because calling nothing is a check, and calls otherwise. Fold always folds: the fold option is only offered on the pre-fold/call toolbar, so by the time it is chosen there is something to call. A plain Check cannot be honoured once there is a bet, and silently turning it into a fold or a call would put words in the hero's mouth. In that case nothing is sent and the hero decides by hand.

I want a small private enum for the result (None, Fold, Check, Call) and a static resolver that maps the option string and a toCall amount to it. A separate method hands a resolved value to the Listener. The resolver has no side effects, so it can be tested with plain values and no queue. The auto-play rule fits the same pipeline too: toCall of 0 gives Check and anything else gives Call. Then exactly one place calls the listener.

I also considered making updatePreToolbar smarter, for example by comparing against the hero's toCall instead of the table's currentBet. That still leaves a window between the last update and the turn, and it fixes things at the wrong time. A pre-selection only has to be right when it is used, so that is where to check it. updatePreToolbar keeps its current job of clearing choices the moment a raise arrives, so the buttons on screen stay honest. I only mend its comment to say that makePreAction checks the choice again.

There is a choice to make when the pre-selection resolves to None and auto-play is on. The old code never reached auto-play when something was selected, and I keep that rule. An explicit Check is a stronger statement than the auto-play preference, and auto-play would call the bet the hero plainly did not want to call. So the turn stays with the hero, isHeroTurn stays true, and the flags are cleared. I post update() so the toolbar rebuild runs after this task and the cleared choice does not linger on screen. Since isHeroTurn is still true, that rebuild shows the acting toolbar for the current bet.

Resolving needs the hero's PlayerModel. The old auto-play line already dereferenced mTableModel.heroSeatModel.player without a check. updateHeroTurn can set the flag when both the acting seat and heroSeatModel are null, so the old code could throw there. The new code reads heroModel the same way updateInternal does and returns when it is null. With no hero seat there is no hero action to send, so this is a side effect of needing the model, not a separate goal.

Ordering stays as it was. The listener is called first, and the turn flag is cleared right after, inside the same queued task. The listener still gets exactly the same three callbacks, and Listener keeps its name and methods, so the ToolbarControllerListener in MainController compiles unchanged. The log line for a pre-selection keeps its text. An unknown option string still hits Assert.fail("Invalid pre-action"). The resolver needs a return after it only because the compiler cannot tell that fail throws.

Some examples. Suppose the hero pre-selected Check/Fold and by the turn toCall is 40. The old code sends onCheck. The new code resolves to Fold and sends onFold. Suppose the hero pre-selected Call and toCall is 0 at the turn. The old code sends onCall. The new code sends onCheck. Suppose the hero pre-selected Check and toCall is 20. The old code sends onCheck into the bet and clears the turn. The new code sends nothing, keeps isHeroTurn true and rebuilds the toolbar, so the hero sees fold, call or raise. With a choice that still fits, for example Check with toCall 0, both versions send onCheck and clear the flag.

For auto-play with toCall 30, both versions send onCall. The difference shows on a second makePreAction before updateHeroTurn runs. The old code sends onCall again. The new code finds isHeroTurn false and does nothing. One thing a caller may notice: a rebuild that runs between auto-play and the next updateHeroTurn now shows the pre-action toolbar instead of the acting one. That is already how it behaves after a pre-selected action.

Several comments turn false and need mending. The class header says the action is fired, with no word about checking it. The Listener javadoc says nothing about one action per decision. The makePreAction javadoc describes only the hero-turn gate and the order of preference. The old comment about auto-play leaving the flag is replaced. I put the two new helper methods at the end of the class, away from the public methods, and keep the file's brace and switch style.

A test should pin down the resolver's table for each option with toCall of 0 and above 0, including Check with a bet giving None. It should also check that a second makePreAction after auto-play sends nothing. Finally, it should check that a None result leaves isHeroTurn true, sends no listener callback and clears the selection.

@@ -1,6 +1,7 @@
 /*
  * Turns the table, hero and game state into which toolbar the hero sees and what its buttons say,
- * and fires the hero's pre-selected or auto-play action. Each public method does its work in a
+ * and fires the hero's pre-selected or auto-play action, at most once per decision and only in a
+ * form that still fits what the hero has to call. Each public method does its work in a
  * task posted to the DispatchQueue, so changes land in the order they were posted. update(true) is
  * the one exception: it rebuilds the toolbar at once on the caller's thread. The rebuild picks one
  * of several toolbars (paused, acting, pre-action, showdown or observer) and fills in bet limits
@@ -32,13 +33,25 @@
 {
     /**
      * Callbacks that makePreAction invokes to send the hero's action, either pre-selected or from
-     * auto-play.
+     * auto-play. At most one callback is made for each decision of the hero.
      */
     public interface Listener
     {
         public void onCheck();
         public void onFold();
         public void onCall();
+    }
+
+    /**
+     * What a pre-selected option or auto-play turns into once the hero's amount to call is known.
+     * None means the choice can no longer be honoured and nothing is sent.
+     */
+    private enum PreAction
+    {
+        None,
+        Fold,
+        Check,
+        Call
     }
 
     private final Context mContext;
@@ -94,7 +107,9 @@
                     final String selectedOption = mToolbarModel.selectedOption;
                     // The old choice is read before the flags are cleared. A Check/Fold or Fold
                     // choice then becomes Fold, while a Check or Call choice is dropped, since it
-                    // no longer matches the bet.
+                    // no longer matches the bet. makePreAction checks the choice again against the
+                    // hero's amount to call when the turn comes, so a bet that slips past this check
+                    // is still caught there.
                     mToolbarModel.clearCheckedFlags();
                     if (selectedOption != null && (selectedOption.equals("CheckFoldChecked") || selectedOption.equals("FoldChecked")))
                     {
@@ -120,7 +135,11 @@
 
     /**
      * Does nothing unless it is the hero's turn. A pre-selected option is used before auto-play is
-     * considered, and auto-play runs only when nothing was pre-selected.
+     * considered, and auto-play runs only when nothing was pre-selected. The pre-selected option is
+     * matched against the hero's amount to call at this moment: Check/Fold folds and Check is
+     * dropped when there is something to call, and Call checks when there is nothing to call. A
+     * dropped Check leaves the turn with the hero. Whenever an action is sent, the turn flag is
+     * cleared, so one decision never gets two actions.
      */
     public void makePreAction()
     {
@@ -129,46 +148,41 @@
             @Override
             public void run()
             {
+                if (!mTableModel.isHeroTurn) return;
+
+                // The amount the hero owes right now decides what a pre-selection turns into. With
+                // no hero seat there is nothing to act for.
+                final PlayerModel heroModel = mTableModel.heroSeatModel != null ? mTableModel.heroSeatModel.player : null;
+                if (heroModel == null) return;
+
                 final String selectedOption = mToolbarModel.selectedOption;
-                if (mTableModel.isHeroTurn)
+                final PreAction action;
+                if (selectedOption != null)
                 {
-                    if (selectedOption != null)
-                    {
-                        mToolbarModel.clearCheckedFlags();
-                        Utils.logWarning("ToolbarController.makePreAction(" + selectedOption + ")");
-                        switch (selectedOption)
-                        {
-                            case "FoldChecked":
-                                mListener.onFold();
-                                break;
-                            case "CheckChecked":
-                                mListener.onCheck();
-                                break;
-                            case "CallChecked":
-                                mListener.onCall();
-                                break;
-                            // Check/Fold sends a check here. If a bet had come in,
-                            // updatePreToolbar would already have turned this choice into Fold.
-                            case "CheckFoldChecked":
-                                mListener.onCheck();
-                                break;
-                            default:
-                                Assert.fail("Invalid pre-action");
-                                break;
-                        }
-
-                        // Clearing the turn flag means a later call cannot send a second action
-                        // for the same decision. The auto-play branch below leaves the flag as it
-                        // is.
-                        mTableModel.isHeroTurn = false;
-                    }
-                    else if (Settings.instance.isOn(R.string.pref_auto_play))
-                    {
-                        // Auto-play checks when there is nothing to call and otherwise calls.
-                        if (mTableModel.heroSeatModel.player.toCall == 0) mListener.onCheck();
-                        else mListener.onCall();
+                    mToolbarModel.clearCheckedFlags();
+                    Utils.logWarning("ToolbarController.makePreAction(" + selectedOption + ")");
+                    action = resolvePreAction(selectedOption, heroModel.toCall);
+                    if (action == PreAction.None)
+                    {
+                        // The choice can no longer be honoured. The turn stays with the hero,
+                        // auto-play does not step in over an explicit choice, and the toolbar is
+                        // rebuilt so the cleared choice does not stay on screen.
+                        update();
+                        return;
                     }
                 }
+                else if (Settings.instance.isOn(R.string.pref_auto_play))
+                {
+                    // Auto-play checks when there is nothing to call and otherwise calls.
+                    action = heroModel.toCall == 0 ? PreAction.Check : PreAction.Call;
+                }
+                else return;
+
+                sendPreAction(action);
+
+                // Clearing the turn flag on both routes means a later call cannot send a second
+                // action for the same decision.
+                mTableModel.isHeroTurn = false;
             }
         });
     }
@@ -331,4 +345,49 @@
             }
         }
     }
+
+    /**
+     * Turns a pre-selected option into the action that still fits the hero's amount to call. The
+     * option was picked while the hero waited, so the amount may have changed since. Fold always
+     * folds. Check is kept only when nothing is owed. Call checks when nothing is owed. Check/Fold
+     * checks when nothing is owed and folds otherwise.
+     */
+    private static PreAction resolvePreAction(String selectedOption, long toCall)
+    {
+        switch (selectedOption)
+        {
+            case "FoldChecked":
+                return PreAction.Fold;
+            case "CheckChecked":
+                return toCall == 0 ? PreAction.Check : PreAction.None;
+            case "CallChecked":
+                return toCall == 0 ? PreAction.Check : PreAction.Call;
+            case "CheckFoldChecked":
+                return toCall == 0 ? PreAction.Check : PreAction.Fold;
+            default:
+                Assert.fail("Invalid pre-action");
+                return PreAction.None;
+        }
+    }
+
+    /**
+     * Hands a resolved action to the listener. None sends nothing.
+     */
+    private void sendPreAction(PreAction action)
+    {
+        switch (action)
+        {
+            case Fold:
+                mListener.onFold();
+                break;
+            case Check:
+                mListener.onCheck();
+                break;
+            case Call:
+                mListener.onCall();
+                break;
+            default:
+                break;
+        }
+    }
 }
